The article tests confirm a save, publish or delete by looking up the one article they care about. If saving an opened draft also left a second copy behind, lost its category or cover, or if a delete took other drafts with it, they would still pass. The cases for failed saves check only the message and the open editor, not what the server holds.

Every write these tests make should be checked against everything the account has stored, so that damage to other articles shows. Unconfirmed deletes, repeated saves, publishing a draft, drafts with equal titles and a second account need cases too. No existing check may be lost.

The write tests all confirm their result in much the same way: they ask the server for a list and search it for one title or one id, or they fetch one article by its id. That proves the expected article arrived or went away, but it says nothing about the rest of the account. An editor that writes too much or a delete that reaches too far leaves these lookups satisfied.

The delete in draftsOpenEditAndDelete shows this most clearly. The last line asserts that none of the drafts has id 4104. Suppose the account holds 4104 and one more draft, and the delete wrongly removes both. The server then returns an empty list, none is true for an empty list, and the test passes. If I compare the account before and after instead, the expected value is the earlier content without 4104, which still holds the other draft. The empty result is not equal to it, so the test fails.

The draft edit has the same gap from the other side. After saving, the test fetches 4104 and compares only its name with the new title. If the editor also posted a fresh draft, or sent the draft back without its category, that comparison would still hold. Under the new check the expected state is the earlier one with a single value replaced: 4104 with name set to 糖尿病患者用药要点. An extra id or an emptied cateId makes the two maps differ, and the assertion message prints both.

So what I need is a picture of everything the signed-in account has stored. The existing articles helper already returns the account's articles for a query, and the tests already use it with isDraft=1 and with isDraft=0. Joining those two lists gives drafts and published articles together. I key the result by id, because the id is what should stay stable when a title changes.

I reduce each article to id, draft state, category, name, content, cover and images instead of comparing the raw JSON objects. The own-article test opens an article, and the server probably counts such openings, so a raw comparison could fail over a number that no write is responsible for. The reduced form covers what the editor can write. A data class gives me equality, a readable failure text and copy, which lets a test state the one field it expects to change.

Values need a small normalisation. A draft created with only a title may come back with no content field at all, while one saved by the editor may carry an empty string. For these tests the two mean the same, so a missing value reads as an empty string. The draft state comes from the query that returned the article, since the tests rely on that filter already. An article returned by both queries would vanish silently when keyed by id, so the helper asserts that the number of listed articles equals the number of ids.

I considered checking the recorded requests instead, for example that exactly one add request was sent. That would tie the tests to how the app talks to the server and would miss a correct-looking request with wrong content. I also considered adding one more lookup to each test, but each would guard against one imagined mistake only. Comparing the complete state covers mistakes I have not thought of, and it reads as one line per test.

The existing lookups stay. In the publishing test the query with isReview=0 proves that the new article awaits review, which the reduced form does not record, and the address checks on cover and images are also worth keeping. The new assertion follows them and says that exactly one article was added, that it is not a draft and that all earlier ones are unchanged. The draft-saving test gets the same treatment, with empty content, cover and images spelled out, because only a title and a category were entered.

The failure test needs more than a comparison. Today it opens a draft, refuses the edit and checks the toast and the open editor, but it never changes the title first. The draft would look the same on the server whether or not the refused edit was stored, so a comparison there would prove nothing. I therefore type a different title before the refused save and then assert that the stored draft keeps its old one, while the editor still shows what was typed. The failed add before it is compared in the same way.

A natural continuation is a user who taps save again after the failure. The server is told to fail only the next add, so the second tap should succeed. The new case asserts that nothing is stored after the first tap and exactly one draft after the second. A leftover from the first attempt would show up as a second new id, and the helper that returns the added article refuses anything but one.

Around drafts I add three cases. Dismissing the delete question must leave everything as it was, both while the question is open and after it closes. Publishing an opened draft must turn that same id into an article instead of creating a new one beside the draft. I create that draft with a cover and an image so that the publish checks have no reason to refuse it. Two drafts with equal titles check that a delete goes by id: exactly one id may disappear. Which of the two rows comes first does not matter to that test, so it does not assume an order.

The last new case uses the second account that the paging test already logs in with. It records the first account's articles, saves a draft as the second account, then logs in as the first again and compares. I assert that the first account's state is not empty, because comparing two empty maps would pass without meaning anything. The snapshots depend on the token, so each one has to be taken while the right account is logged in.

There are limits I accept. A snapshot is two list calls, and articles asks for at most a hundred entries, which is far more than these tests create. For the dismissed delete, a request sent very late could still escape the second comparison, but the first comparison with the question still open narrows that gap. Waiting a fixed time would only slow the test down.

Two expectations rest on app behaviour that has to be checked when the tests run: that the editor sends an opened draft's cover and images back unchanged, and that publishing it updates the same id. Both are what a user would expect. If one of these tests fails on them, it has probably found a real defect, and I would not loosen the comparison to get it through.

@@ -124,6 +124,7 @@
     @Test
     fun publishArticleWithCoverAndImages() {
         val publish = openFromArticleTab(R.id.ivPublishArticle) as ArticlePublishActivity
+        val before = stored()
         publish.findViewById<EditText>(R.id.editTitle).setText("布洛芬的用法")
         publish.findViewById<EditText>(R.id.editContent).setText("饭后服用。")
         pickCategory(publish, "健康科普")
@@ -152,6 +153,12 @@
         assertTrue(saved.getString("imgUrl").startsWith(server.baseUrl() + "files/article/"))
         // topUrl holds the two picked images' addresses joined by commas, so splitting gives 2.
         assertEquals(2, saved.getString("topUrl").split(",").size)
+        // It is the only article added, it is not kept as a draft as well, and the account's
+        // earlier articles are untouched.
+        assertEquals(
+            Stored(saved.getString("id"), false, "2", "布洛芬的用法", "饭后服用。",
+                saved.getString("imgUrl"), saved.getString("topUrl")),
+            addedTo(before))
     }
 
     @Test
@@ -177,12 +184,17 @@
         val title = publish.findViewById<EditText>(R.id.editTitle)
         waitUntil { title.text.toString() == "草稿：糖尿病患者用药" }
         assertEquals("病例分享", publish.findViewById<TextView>(R.id.tvSelectCate).text.toString())
+        val before = stored()
         title.setText("糖尿病患者用药要点")
         (publish as ArticlePublishActivity).tvBarRight.performClick()
         waitUntil { publish.isFinishing }
         // Saving an open draft edits it in place: the server's copy of id 4104 now has the new
         // title.
         assertEquals("糖尿病患者用药要点", call("GET", "cms/phar/article/infoPharmacistArticle/4104").getJSONObject("data").getString("name"))
+        // The title is all that changed: the draft keeps its other fields, no second draft was
+        // made, and no other article was touched.
+        val edited = before + ("4104" to before.getValue("4104").copy(name = "糖尿病患者用药要点"))
+        assertEquals(edited, stored())
 
         // Robolectric does not pass results between separately built activities, so the editor's
         // result code is handed to the list, which then reloads.
@@ -193,11 +205,71 @@
         waitUntil { "糖尿病患者用药要点" !in texts(drafts.recyclerView) }
         // The deleted draft is gone from the server's drafts as well as from the list.
         assertTrue(articles("isDraft=1").none { it.getString("id") == "4104" })
+        // Everything else the account had is still there.
+        assertEquals(edited - "4104", stored())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheDraft() {
+        val drafts = openFromArticleTab(R.id.ivDraftArticle) as ArticleDraftActivity
+        waitUntil { "草稿：糖尿病患者用药" in texts(drafts.recyclerView) }
+        val before = stored()
+        row(drafts.recyclerView, "草稿：糖尿病患者用药").findViewById<View>(R.id.itemIvbDelete).performClick()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(question.isShowing)
+        // Asking the question must not delete anything yet.
+        assertEquals(before, stored())
+        question.dismiss()
+        idle()
+        assertEquals(before, stored())
+        assertTrue("草稿：糖尿病患者用药" in texts(drafts.recyclerView))
+    }
+
+    @Test
+    fun deletingOneOfTwoDraftsWithTheSameTitleKeepsTheOther() {
+        login("13800000002")
+        for (i in 1..2) call("POST", "cms/phar/article/addPharmacistArticle", """{"cateId":"1","name":"同名草稿","content":"内容$i","isDraft":1}""")
+        val before = stored()
+        assertEquals(2, before.values.count { it.name == "同名草稿" })
+        val drafts = openFromArticleTab(R.id.ivDraftArticle, login = false) as ArticleDraftActivity
+        waitUntil { "同名草稿" in texts(drafts.recyclerView) }
+        row(drafts.recyclerView, "同名草稿").findViewById<View>(R.id.itemIvbDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { stored().size < before.size }
+        // Which of the two rows comes first is left open; exactly one id may be gone, and it must
+        // belong to one of the two.
+        val after = stored()
+        val gone = (before.keys - after.keys).single()
+        assertEquals("同名草稿", before.getValue(gone).name)
+        assertEquals(before - gone, after)
+    }
+
+    @Test
+    fun publishingAnOpenDraftTurnsThatDraftIntoTheArticle() {
+        login()
+        // The draft already has a cover and an image, so the publish checks find nothing missing.
+        call("POST", "cms/phar/article/addPharmacistArticle", """{"cateId":"2","name":"待发布的草稿","imgUrl":"${server.baseUrl()}static/img/c.png",
+            "topUrl":"${server.baseUrl()}static/img/t.png","content":"内容","type":1,"isDraft":1}""")
+        val before = stored()
+        val draft = before.values.single { it.name == "待发布的草稿" }
+        assertTrue(draft.draft)
+        val drafts = openFromArticleTab(R.id.ivDraftArticle, login = false) as ArticleDraftActivity
+        waitUntil { "待发布的草稿" in texts(drafts.recyclerView) }
+        row(drafts.recyclerView, "待发布的草稿").performClick()
+        val publish = nextForResult(drafts).first
+        waitUntil { publish.findViewById<EditText>(R.id.editTitle).text.toString() == "待发布的草稿" }
+        idle()
+        publish.findViewById<View>(R.id.btnPublish).performClick()
+        waitUntil { publish.isFinishing }
+        // The same id moves from the drafts to the published articles with its fields intact; no
+        // draft stays behind and no second article appears.
+        assertEquals(before + (draft.id to draft.copy(draft = false)), stored())
     }
 
     @Test
     fun ownArticlesOpenAndDelete() {
         login()
+        val before = stored()
         // An article is created through the server first, so the pending-review tab has one to
         // delete.
         call("POST", "cms/phar/article/addPharmacistArticle", """{"cateId":"1","name":"待删的文章","imgUrl":"${server.baseUrl()}static/img/c.png",
@@ -219,6 +291,9 @@
         // isDraft=0 without a review filter covers every review state, so the article is gone from
         // all of them.
         assertTrue(articles("isDraft=0").none { it.getString("id") == id })
+        // With the created article deleted again, the account holds exactly what it held at the
+        // start, drafts included.
+        assertEquals(before, stored())
     }
 
     // ------------------------------------------------------------------ rules
@@ -230,6 +305,7 @@
         articleTab(main)
         main.findViewById<View>(R.id.ivPublishArticle).performClick()
         val publish = next() as ArticlePublishActivity
+        val before = stored()
         publish.findViewById<EditText>(R.id.editTitle).setText("没存上的草稿")
         pickCategory(publish, "病例分享")
         // failNext and refuseNext end in different toasts: this save shows the one carrying status
@@ -237,6 +313,7 @@
         server.failNext("/cms/phar/article/addPharmacistArticle")
         publish.tvBarRight.performClick()
         waitUntil { toasted("服务器异常(500)") }
+        assertEquals(before, stored())
         assertFalse(publish.isFinishing)
 
         main.findViewById<View>(R.id.ivDraftArticle).performClick()
@@ -246,10 +323,59 @@
         // Drafts open the editor for a result; only the activity is needed here.
         val edit = nextForResult(drafts).first as ArticlePublishActivity
         waitUntil { edit.findViewById<EditText>(R.id.editTitle).text.isNotEmpty() }
+        // The title is changed first, so that an edit stored in spite of the refusal would show.
+        edit.findViewById<EditText>(R.id.editTitle).setText("没改成的草稿")
         server.refuseNext("/cms/phar/article/editPharmacistArticle", 500)
         edit.tvBarRight.performClick()
         waitUntil { toasted("请求失败") }
         assertFalse(edit.isFinishing)
+        // The server keeps the old draft, and the editor keeps what was typed.
+        assertEquals(before, stored())
+        assertEquals("没改成的草稿", edit.findViewById<EditText>(R.id.editTitle).text.toString())
+    }
+
+    @Test
+    fun aSaveRepeatedAfterAFailureStoresOneDraft() {
+        val publish = openFromArticleTab(R.id.ivPublishArticle) as ArticlePublishActivity
+        val before = stored()
+        publish.findViewById<EditText>(R.id.editTitle).setText("第二次才存上的草稿")
+        publish.findViewById<EditText>(R.id.editContent).setText("内容")
+        pickCategory(publish, "病例分享")
+        server.failNext("/cms/phar/article/addPharmacistArticle")
+        publish.tvBarRight.performClick()
+        waitUntil { toasted("服务器异常(500)") }
+        assertEquals(before, stored())
+
+        // Only the first request fails, so the same button saves the draft on the second tap, with
+        // everything that was entered before the failure.
+        publish.tvBarRight.performClick()
+        waitUntil { publish.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
+        val draft = addedTo(before)
+        assertEquals(Stored(draft.id, true, "3", "第二次才存上的草稿", "内容", "", ""), draft)
+    }
+
+    @Test
+    fun aDraftSavedByOneAccountLeavesTheOtherAccountAlone() {
+        login()
+        val first = stored()
+        // Comparing two empty accounts would prove nothing.
+        assertTrue(first.isNotEmpty())
+
+        login("13800000002")
+        val second = stored()
+        val publish = openFromArticleTab(R.id.ivPublishArticle, login = false) as ArticlePublishActivity
+        publish.findViewById<EditText>(R.id.editTitle).setText("另一个账号的草稿")
+        pickCategory(publish, "病例分享")
+        publish.tvBarRight.performClick()
+        waitUntil { publish.isFinishing }
+        val draft = addedTo(second)
+        assertEquals("另一个账号的草稿", draft.name)
+        assertTrue(draft.draft)
+
+        // stored() reads with the current token, so the first account has to sign in again.
+        login()
+        assertEquals(first, stored())
     }
 
     @Test
@@ -292,6 +418,7 @@
     @Test
     fun saveDraftSkipsPublishChecksButNeedsCategory() {
         val publish = openFromArticleTab(R.id.ivPublishArticle) as ArticlePublishActivity
+        val before = stored()
         publish.findViewById<EditText>(R.id.editTitle).setText("只有标题的草稿")
         // A draft needs only a category: a title alone is not enough, while cover and content are
         // not asked for.
@@ -305,6 +432,8 @@
         // The category picked is stored as its id, 3 in the server's seed.
         assertEquals("3", draft.getString("cateId"))
         assertTrue(articles("isDraft=0").none { it.getString("name") == "只有标题的草稿" })
+        // One draft was added, with nothing in the fields that were left empty.
+        assertEquals(Stored(draft.getString("id"), true, "3", "只有标题的草稿", "", "", ""), addedTo(before))
     }
 
     @Test
@@ -379,6 +508,49 @@
         call("GET", "cms/phar/article/pageListPharmacist?limit=100&page=1&$query").getJSONObject("data")
             .getJSONArray("list").map { it as JSONObject }
 
+    /** One stored article, reduced to its id and what the editor writes; a missing value reads as "". */
+    private data class Stored(
+        val id: String,
+        val draft: Boolean,
+        val cateId: String,
+        val name: String,
+        val content: String,
+        val imgUrl: String,
+        val topUrl: String
+    )
+
+    /**
+     * Everything the signed-in user has stored, drafts and published articles together, by id. Taken
+     * before and after a write, it shows what the write did to the articles it was not meant for.
+     */
+    private fun stored(): Map<String, Stored> {
+        val all = listOf(true, false).flatMap { draft ->
+            articles(if (draft) "isDraft=1" else "isDraft=0").map {
+                Stored(
+                    it.getString("id"),
+                    draft,
+                    it.getString("cateId").orEmpty(),
+                    it.getString("name").orEmpty(),
+                    it.getString("content").orEmpty(),
+                    it.getString("imgUrl").orEmpty(),
+                    it.getString("topUrl").orEmpty()
+                )
+            }
+        }
+        val byId = all.associateBy { it.id }
+        // An article that is both a draft and published would otherwise be lost in the map.
+        assertEquals("an article is listed twice", all.size, byId.size)
+        return byId
+    }
+
+    /** The one article stored since [before] was taken; all those in [before] must be unchanged. */
+    private fun addedTo(before: Map<String, Stored>): Stored {
+        val after = stored()
+        assertEquals(before, after.filterKeys { it in before })
+        // single() fails when nothing was added, and also when one save stored two articles.
+        return after.values.single { it.id !in before }
+    }
+
     private fun articleTab(main: MainActivity): ArticleFragment {
         main.findViewById<View>(R.id.llayout_article).performClick()
         val fragment = main.supportFragmentManager.findFragmentByTag("ArticleFragment") as ArticleFragment
